The share panel takes a title, description, picture and url when it is created, but the card it sends ignores all four. Every share goes out with the same fixed title and the same fixed address, whatever post the user was looking at. The card should carry what the owner passed in, and any part left empty should keep today's default. An owner should also be able to give a single platform its own wording, and to replace the content of an existing panel. Replacing it should also discard any platform-specific wording, so nothing from the previous post leaks through.

The constructor asks for title, des, pic and url, yet its body binds the views, keeps the context and ends. None of the four strings is stored, so nothing after construction can reach them. An owner that carefully passes the details of a post gets a panel that has already forgotten them by the time a button is tapped.

The other half of the problem sits in share. It creates the UMWeb with a fixed address, sets the title to "分享..." and takes the description and the thumbnail source from values written in the method itself. The only input is the SHARE_MEDIA constant, which does not affect the card at all. Storing the parameters is therefore not enough; share also has to read them.

Take a panel created with the title "周末集市", a description, no picture and the post's own address. Under the present lines a QQ share produces a card titled "分享..." that opens the fixed address. Under the new lines the title is "周末集市", the description is the one given, and the card opens the post. The picture is empty, so the thumbnail is the launcher icon, through the branch that share already has for that case.

The defaults have to survive. An owner may pass null or an empty string for a part it does not have, and the class already leans on TextUtils.isEmpty for this kind of question. I keep "分享..." as the title, "点击查看详情" as the description and the present address as the last resort for each part separately. A panel built with four nulls then gets exactly these texts and that address, and a missing description does not cost the post its title.

The fallback address is not a good destination for a post, and I considered refusing to share when url is empty. That would turn a tap that sends something today into one that sends nothing, which nobody asked for and which the owner would have to handle. Keeping the default leaves that decision open, while any owner that does pass an address gets the right link.

One common set of content does not suit every platform equally. As far as I know, a link card in WeChat Moments shows only the title, so a description that reads well in a chat is simply lost there. An owner may want a fuller title for WEIXIN_CIRCLE and the plain one everywhere else. Since share already receives the platform, it is the natural point at which to choose between them.

I could hard-code that choice, for instance by joining title and description whenever the type is WEIXIN_CIRCLE. That would impose a wording on every owner and tie the class to how one app draws its cards. Letting the owner set content per platform keeps the decision where the post is known, and it works for the other four buttons without any special case.

Platform content should be partial. If the owner only wants another title for Moments, it should not have to repeat the description, picture and address. So each part is looked up in order: the platform's own value, then the common one, then the default. With the common title "周末集市" and a WEIXIN_CIRCLE title of "周末集市，周六见" with nulls for the rest, Moments gets the longer title plus the common description and address, while QQ still gets "周末集市".

The content also has to be replaceable, because an owner may keep one panel and show it for several posts. The awkward case is the platform wording: if it outlived a replacement, the second post would go to Moments under the first post's title. I therefore make replacing the common content clear the platform entries too. The order then matters, common content first and platform content after it, and the method comments have to say so.

For storage, four loose strings plus four maps would be clumsy, so a small private holder with final fields carries the parts together. There is one instance for the common content and a map keyed by SHARE_MEDIA for the platforms. The holder also serves as the result of the lookup, so share receives one object in which the title, description and address are already settled. Only the picture may still be empty, because its default is a drawable and not a string.

The constructor signature stays as it is, and so does the public share method. The generated view binding is declared over this class as a type bound and needs neither a new view nor a new id. Existing owners compile unchanged; what they will notice is that cards start showing the content they pass. The constructor assigns the holder directly and does not go through the public setter, so a subclass overriding that setter is not called halfway through construction.

Timing needs little care. The card is built at the moment of the tap, so content set while the panel is open applies to the next tap. A share that is already under way has its own UMWeb and is not affected by a later replacement. The fields are plain and unsynchronised, which is fine as long as owners call these methods from the main thread, as they probably do for anything that touches a popup.

One thing still has to be checked: what owners really pass as pic. The string goes to the UMImage constructor that share already has in its other branch, and I assume it is a complete image address. If some owner passes a relative path, the thumbnail would probably fail to load where the launcher icon appeared before. The same goes for url, which should be a full address for the card to open properly.

A test should pin down the lookup order, since that is where a mistake would go unnoticed. The useful cases are all four parts given, each part empty on its own, a platform with only a title, another platform next to it that must not pick up that title, and a replacement after platform content was set. For the last one, a WEIXIN_CIRCLE share must carry the new common title. The empty case should check the two default texts literally, because they are existing behaviour.

@@ -2,7 +2,9 @@
  * A popup panel of social share buttons built on the Umeng share SDK. The constructor inflates the
  * layout and binds the views through SharePostPopWindow_ViewBinding. show displays the panel,
  * fades it in and then hides any platform whose credential resources are empty. Each platform
- * button calls share with its SHARE_MEDIA value. share builds a web card, starts a ShareAction
+ * button calls share with its SHARE_MEDIA value. share builds a web card from the content the
+ * owner gave, either for all platforms or for that one alone, and uses a default for each part
+ * that was left empty. It starts a ShareAction
  * whose listener shows and hides progress on a MagBaseActivity host, and then reports through the
  * cancel callback.
  */
@@ -32,6 +34,9 @@
 import net.duohuo.core.util.LogUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePostPopWindow extends PopupWindow {
 
@@ -54,6 +59,29 @@
 	Context mContext;
 
 	/**
+	 * The parts of one share card. Any part may be null or empty, which means that it was not
+	 * given.
+	 */
+	private static class ShareContent {
+		final String title;
+		final String des;
+		final String pic;
+		final String url;
+
+		ShareContent(String title, String des, String pic, String url) {
+			this.title = title;
+			this.des = des;
+			this.pic = pic;
+			this.url = url;
+		}
+	}
+
+	// Used for every platform, as far as the platform has no value of its own.
+	private ShareContent commonContent;
+	// Content for single platforms. It may be partial, and most platforms have no entry.
+	private final Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<>();
+
+	/**
 	 * Nothing in this class calls dismiss, so the owner should close the popup here. It fires on
 	 * the cancel button and also right after each share is started.
 	 */
@@ -66,6 +94,30 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	/**
+	 * Replaces the content given to the constructor, so that one popup can serve several posts.
+	 * Content set for single platforms belongs to the previous post and is dropped here, so call
+	 * setPlatformContent after this method and not before it.
+	 */
+	public void setShareContent(String title, String des, String pic, String url) {
+		commonContent = new ShareContent(title, des, pic, url);
+		platformContents.clear();
+	}
+
+	/**
+	 * Gives one platform its own content, for example a longer title for WEIXIN_CIRCLE. Parts
+	 * that are null or empty are taken from the common content. A second call for the same
+	 * platform replaces the first one completely.
+	 */
+	public void setPlatformContent(SHARE_MEDIA platform, String title, String des,
+			String pic, String url) {
+		platformContents.put(platform, new ShareContent(title, des, pic, url));
+	}
+
+	/**
+	 * title, des, pic and url are the content of the shared card on every platform. Each of them
+	 * may be null or empty, and the card then gets the default for that part.
+	 */
 	public SharePostPopWindow(Context context, String title, String des,
 			String pic, String url) {
 		// The width is the display width and the height fills the parent, so the popup's own
@@ -77,6 +129,7 @@
 		// it.
 		ButterKnife.bind(this,getContentView());
 		mContext=context;
+		commonContent = new ShareContent(title, des, pic, url);
 
 	}
 	/**
@@ -201,21 +254,50 @@
 
 
 	/**
-	 * The context must be an Activity, because it is cast for ShareAction.
+	 * Settles every part of the card for one platform: the platform's own value comes first, then
+	 * the common one, then the default. pic has no default text and stays null when it was not
+	 * given, and share then falls back to the launcher icon.
+	 */
+	private ShareContent contentFor(SHARE_MEDIA type) {
+		ShareContent own = platformContents.get(type);
+		if (own == null) {
+			own = commonContent;
+		}
+		return new ShareContent(
+				firstFilled(own.title, commonContent.title, "分享..."),
+				firstFilled(own.des, commonContent.des, "点击查看详情"),
+				firstFilled(own.pic, commonContent.pic, null),
+				firstFilled(own.url, commonContent.url, "http://www.baidu.com"));
+	}
+
+	private static String firstFilled(String own, String common, String fallback) {
+		if (!TextUtils.isEmpty(own)) {
+			return own;
+		}
+		if (!TextUtils.isEmpty(common)) {
+			return common;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The context must be an Activity, because it is cast for ShareAction. The card is built from
+	 * the content as it is now, so later changes to the content do not reach a started share.
 	 */
 	public void share(SHARE_MEDIA type){
-		UMWeb web = new UMWeb("http://www.baidu.com");
+		ShareContent content = contentFor(type);
+		UMWeb web = new UMWeb(content.url);
 
 		UMImage image;
-		String pic ="";
+		String pic = content.pic;
 		if (TextUtils.isEmpty(pic)) {
 			image= new UMImage(mContext, R.drawable.ic_launcher);
 		} else {
 			image = new UMImage(mContext, pic);
 		}
 		web.setThumb(image);
-		web.setDescription(TextUtils.isEmpty("") ? "点击查看详情" : "");
-		web.setTitle("分享...");
+		web.setDescription(content.des);
+		web.setTitle(content.title);
 
 
 		new ShareAction((Activity) mContext).withMedia(
